PreUtil can only store one preference per call, and every call does its own apply. Values that belong together, such as the login flag and the account name written at sign-in, therefore land in separate writes. Between them a reader can see a logged-in flag next to a stale account. If a later value has an unsupported type, the earlier ones are already saved.

Both stores, the user info file and the default preferences, should accept a group of key/value pairs in one call. The group is written as a single unit: either every entry is stored or, when any value is rejected, none is.

Today both public setters, `setInUserInfo` and `setInDefault`, open a fresh editor and hand one key and value to the private `set`. `set` picks the editor method from the value's runtime type and ends with `editor.apply()`. Each stored value is its own apply. A caller that needs several related values stored makes several calls and gets several independent writes. The sign-in path does exactly this: it sets "is_login" to true and then "user_account" to the account name in two separate calls.

Two things go wrong with that. First, the writes are not grouped. After the first apply, the in-memory map of the preferences already holds `is_login = true` while "user_account" still holds whatever was there before. Any code that reads the store in that gap sees an inconsistent pair. Second, validation happens one value at a time. Suppose a caller stores "user_account" = "zhang" and then "price" = 1.5d one after the other. The account is stored, and the double reaches the final `else` and throws IllegalArgumentException. The store is left half updated with no way to undo it.

`SharedPreferences.Editor` already offers the right unit of work. An editor collects any number of puts and commits them in one apply. An editor that is never applied is simply discarded. The problem is that `set` welds the type dispatch and the apply together, so there is no way to stage a second value on the same editor. I want to split those two jobs. A new private `put` keeps the whole `instanceof` chain and the IllegalArgumentException but only stages the value. `set` becomes a two-line wrapper that calls `put` and then applies. Single-value callers keep exactly their current behaviour, including the exception message text.

On top of `put`, a private `setAll` loops over a `Map<String, ?>`, stages every entry on one editor and applies once at the end. If any entry throws, the loop never reaches the apply. Since the editor came from a fresh `edit()` call, the staged entries are dropped and nothing is written. That gives all-or-nothing semantics without extra bookkeeping. Each store then gets an overload that takes a map: `setInUserInfo(Map)` and `setInDefault(Map)`. They take one argument, while the existing methods take two, so overload resolution cannot be ambiguous, and every current call with a key and a value still binds to the old methods. The map type needs `java.util.Map` imported next to `Set`.

I considered a varargs form with alternating keys and values, and a builder object returned to the caller. Varargs loses all type structure and makes an odd count a runtime error. A builder would leak the editor-handling concept into callers. A map fits better: it is what the values already are conceptually, and insertion-ordered maps keep the reading order of the call site.

Edge cases follow from the code. The `put` parameter can no longer be marked `@NonNull`, because a map may carry null values. A null value matches no `instanceof` branch and falls into the `else`, so it throws IllegalArgumentException with "value=null" in the message and the batch is not written. That matches how an unsupported type is treated. An empty map stages nothing and applies an empty editor, which is harmless. The `Set` branch still casts unchecked, exactly as before, and the Javadoc on `put` keeps saying so. The comment now also says that `put` writes nothing until the editor is applied, so the old claim that it applies no longer stands there falsely.

Here are two concrete inputs. Under the present code, storing "is_login" = true and then "user_account" = "zhang" produces two applies. Between them `getIsLogin()` already returns true while `getUserAccount()` still returns the previous account, or "" on first sign-in. Under the new code, a map with those two entries passed to `setInUserInfo` produces one apply, and both getters switch together. For the failure case, a map holding "user_account" = "zhang" and "price" = 1.5d throws IllegalArgumentException when it reaches "price". Afterwards `getUserAccount()` still returns its old value rather than "zhang".

Nothing else in the file has to change. The getters still read the same keys with the same defaults, and the stored format is untouched, because every value still goes through the same typed editor methods. The sign-in and sign-out code can move to the batch form later, which is probably worthwhile at least for the sign-in pair. The existing single-value calls keep working unchanged in the meantime.

A test should pin down four things. A batch of mixed types (String, int, long, float, boolean, string set) passed to either store reads back correctly through the typed getters. A batch containing a double throws IllegalArgumentException and leaves a previously stored key in the same batch at its old value. A batch with a null value is rejected the same way. The single-value path still throws on a double as it does now.

@@ -13,6 +13,7 @@
 
 import com.example.littleanywell.AnywellApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreUtil {
@@ -29,8 +30,23 @@
         set(getUserinfo().edit(), key, value);
     }
 
+    /**
+     * Stores all entries in user_info with a single apply; nothing is stored if any value is rejected.
+     */
+    public static void setInUserInfo(@NonNull Map<String, ?> values) {
+        setAll(getUserinfo().edit(), values);
+    }
+
     public static void setInDefault(@NonNull String key, @NonNull Object value) {
         set(getDefaultSp().edit(), key, value);
+    }
+
+    /**
+     * Stores all entries in the default preferences with a single apply; nothing is stored if any
+     * value is rejected.
+     */
+    public static void setInDefault(@NonNull Map<String, ?> values) {
+        setAll(getDefaultSp().edit(), values);
     }
 
 
@@ -51,11 +67,31 @@
     }
 
     /**
-     * Chooses the editor method from the value's runtime type; a Set is cast unchecked and stored
-     * as a string set, other types throw IllegalArgumentException, and apply writes
-     * asynchronously.
+     * Stages one value and applies it; apply writes asynchronously.
      */
     private static void set(SharedPreferences.Editor editor, @NonNull String key, @NonNull Object value) {
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stages every entry on one editor and applies them together, so the store never holds only
+     * part of the batch. Each value is checked before apply, so an unsupported type (or a null
+     * value) throws IllegalArgumentException and none of the entries are written.
+     */
+    private static void setAll(SharedPreferences.Editor editor, @NonNull Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Chooses the editor method from the value's runtime type; a Set is cast unchecked and stored
+     * as a string set, and other types throw IllegalArgumentException. Nothing is written until
+     * the caller applies the editor.
+     */
+    private static void put(SharedPreferences.Editor editor, @NonNull String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -71,7 +107,6 @@
         } else {
             throw new IllegalArgumentException(String.format("Type of value unsupported key=%s, value=%s", key, value));
         }
-        editor.apply();
     }
 
 }
